Every state change on the timepoint screen has to rebuild the whole state object by hand. Marking it saved or deleted means re-listing all four fields and changing one. Replacing the timepoint means going through the mask-based copy with a magic number such as 14. That copy itself overwrites its parameters one by one and repeats a null check the constructor already makes. The state type should offer the screen's three transitions directly and keep one construction path. Callers then cannot swap a field by accident, and existing call sites must keep producing identical states.

The class holds four fields: the timepoint being edited, firstDayOfWeek, isSaved and isDeleted. The screen changes this state in exactly three ways. Saving sets isSaved. Deleting sets isDeleted. Editing in the fragment swaps in an updated timepoint. Each of these currently restates the whole object. The save path builds a new TimepointViewState from it.timepoint, it.firstDayOfWeek, true and it.isDeleted. The delete path does the same with true in the last slot. The fragment calls copy$default with dummy values 0, false, false and mask 14, so that only the timepoint is replaced.

That works, but the knowledge of "which field does this transition touch" is spread over every caller. Nothing in the type protects the argument order. Passing true one slot too early in the delete path would compile fine and mark the state saved instead of deleted. The fragment's mask is worse still: 14 only means "replace the timepoint" if you remember that bits 2, 4 and 8 keep firstDayOfWeek, isSaved and isDeleted.

Inside the file, copy$default has its own redundancy. It reassigns each of its four parameters under an if on a mask bit. It then calls Checks.checkNotNullParameter(timepoint, "timepoint") and finally hands everything to the four-argument constructor. That constructor opens with the very same Checks.checkNotNullParameter(timepoint, "timepoint") call. The first check can never catch anything the second would not, and it produces the same failure for the same parameter name. The four reassignment blocks also read as four separate steps, when the rule is really one selection per field.

I want the transitions to live on the state itself, as three small instance methods. One returns a copy with a new timepoint and everything else kept. One returns a copy with isSaved set to true. One returns a copy with isDeleted set to true. Each is a single call to the four-argument constructor, so the null check there still covers the timepoint path. No transition can leave an instance without a timepoint. I will extend the comment on that constructor to say it is the single place every construction path ends. Then nobody is tempted to add the check back in a helper.

I considered a general private "copy with these four values" helper that the transitions and copy$default would share. It would just be the constructor under another name. The constructor already is that shared path. I also considered having the transitions return this when the flag is already set. Identity does not matter here, because MutableStateFlow compares states with equals and conflates equal ones anyway. The shortcut would only add a branch per method without changing anything observable, so the methods always construct.

For copy$default, I keep the signature and the mask meaning exactly as they are, since the fragment calls it by name with mask 14. The body becomes a single return. Each constructor argument is chosen with a conditional on its own bit: mask & 1 picks the source timepoint, mask & 2 the source firstDayOfWeek, mask & 4 the source isSaved, and mask & 8 the source isDeleted. The separate null check goes away, because the constructor performs it. The javadoc keeps the bit table and the mask-14 example. It gains a sentence saying the null check happens in the constructor, and one pointing to the transition methods for the common cases.

Two examples. Take a state holding timepoint A, firstDayOfWeek 2, isSaved false and isDeleted false, and call copy$default with an updated timepoint B, 0, false, false and mask 14. Today bits 2, 4 and 8 are set, so firstDayOfWeek, isSaved and isDeleted are copied from the source while timepoint stays B. The result is B, 2, false, false. Under the new body the same bits select the same sources, giving B, 2, false, false again. The timepoint-replacing transition on the same state also gives B, 2, false, false. Second, call copy$default with a null timepoint and mask 0. Today the check inside copy$default throws for "timepoint" before the constructor runs. Afterwards the constructor's identical check throws for "timepoint". The caller sees the same failure either way.

Edge cases are few. The int-argument constructor and the no-argument constructor are untouched, so the initial state built in the view model stays ID 0, time 0, all days set, firstDayOfWeek 2 and both flags false. Marking an already-saved state saved yields a state equal to the original, so the flow does not emit again. That matches what the save path does today when it passes true for a state already saved. A state can be both saved and deleted, as today. The transitions do not reset one flag when setting the other, because the current callers never do either.

Outside this class, nothing has to change for things to compile. The save, delete and fetch paths keep calling the four-argument constructor, and the fragment keeps calling copy$default with mask 14. Moving those callers onto the new methods can happen separately and probably shrinks each of them to one short call. The header comment at the top of the file needs to mention the transitions next to copy$default, so that it still describes what the type offers.

A test should pin down a few things. Each transition changes exactly its one field and keeps the other three, compared with equals against a state built with all four values spelled out. copy$default gives the same results as before for mask 0, mask 14 and mask 15. Mask 15 should return a state equal to the source even when the arguments differ. A null timepoint still fails through copy$default and through the timepoint-replacing transition, naming the "timepoint" parameter.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for the timepoint screen's state: the timepoint being edited, a
- * first-day-of-week value, and saved and deleted flags. copy$default builds a modified copy
- * controlled by a bit mask. equals and hashCode compare all four fields, so MutableStateFlow's
+ * first-day-of-week value, and saved and deleted flags. The screen's three transitions
+ * (replacing the timepoint, marking it saved, marking it deleted) each have a method that
+ * returns a copy with only that field changed; copy$default builds a modified copy controlled
+ * by a bit mask. equals and hashCode compare all four fields, so MutableStateFlow's
  * equality-based compareAndSet and conflation treat identical states as unchanged.
  */
 package app.timepoint;
@@ -35,7 +37,8 @@
     public TimepointViewState(final Timepoint timepoint, final int firstDayOfWeek,
 
             final boolean isSaved, final boolean isDeleted) {
-        // A null timepoint is rejected here, so every instance holds a timepoint.
+        // A null timepoint is rejected here, so every instance holds a timepoint. Every other
+        // way of building a state ends in this constructor, so no other null check is needed.
         Checks.checkNotNullParameter(timepoint, "timepoint");
         this.timepoint = timepoint;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -44,28 +47,41 @@
     }
 
     /**
+     * Returns a copy holding the given timepoint; firstDayOfWeek, isSaved and isDeleted are kept.
+     */
+    public TimepointViewState withTimepoint(final Timepoint timepoint) {
+        return new TimepointViewState(timepoint, this.firstDayOfWeek, this.isSaved, this.isDeleted);
+    }
+
+    /**
+     * Returns a copy with isSaved set; the timepoint, firstDayOfWeek and isDeleted are kept.
+     */
+    public TimepointViewState markSaved() {
+        return new TimepointViewState(this.timepoint, this.firstDayOfWeek, true, this.isDeleted);
+    }
+
+    /**
+     * Returns a copy with isDeleted set; the timepoint, firstDayOfWeek and isSaved are kept.
+     */
+    public TimepointViewState markDeleted() {
+        return new TimepointViewState(this.timepoint, this.firstDayOfWeek, this.isSaved, true);
+    }
+
+    /**
      * Each set mask bit keeps the source's field in place of the argument: 1 for timepoint, 2 for
      * firstDayOfWeek, 4 for isSaved, 8 for isDeleted. For example, mask 14 replaces only the
-     * timepoint.
+     * timepoint, as withTimepoint does. A null timepoint that survives the mask is rejected by
+     * the constructor.
      */
     public static TimepointViewState copy$default(TimepointViewState timepointViewState,
             Timepoint timepoint,
             int firstDayOfWeek,
             boolean isSaved, boolean isDeleted, int mask) {
-        if ((mask & 1) != 0) {
-            timepoint = timepointViewState.timepoint;
-        }
-        if ((mask & 2) != 0) {
-            firstDayOfWeek = timepointViewState.firstDayOfWeek;
-        }
-        if ((mask & 4) != 0) {
-            isSaved = timepointViewState.isSaved;
-        }
-        if ((mask & 8) != 0) {
-            isDeleted = timepointViewState.isDeleted;
-        }
-        Checks.checkNotNullParameter(timepoint, "timepoint");
-        return new TimepointViewState(timepoint, firstDayOfWeek, isSaved, isDeleted);
+        return new TimepointViewState(
+                (mask & 1) != 0 ? timepointViewState.timepoint : timepoint,
+                (mask & 2) != 0 ? timepointViewState.firstDayOfWeek : firstDayOfWeek,
+                (mask & 4) != 0 ? timepointViewState.isSaved : isSaved,
+                (mask & 8) != 0 ? timepointViewState.isDeleted : isDeleted);
     }
 
     @Override
